Voice search in the home screen only ever uses the recognizer's top guess. Speech recognition often ranks a slightly wrong transcription first, for example a misheard course title, while a correct spelling sits further down its list of alternatives. The search then shows an empty grid even though a matching course exists. When courses are loaded, voice search should use the first alternative that actually finds a course, and fall back to the top guess when none does. It should also stay possible to switch back to the old top-guess-only behaviour.

Today onActivityResult handles request code 1234 by reading the EXTRA_RESULTS list. If the list is not empty, it takes result.get(0), puts it into searchView with setQuery(inText, false) when searching is true, hides trendLayout and shows exitSearchButton. The comment there states plainly that only the first match is used. The recognizer, though, returns a ranked list of alternatives for a reason. Ignoring everything after the first one throws away information that could turn a failed search into a hit, and the fragment already holds what it needs to tell which alternative works: courseSearchAdapter.

The adapter exposes filter(String) and getItemCount(). The tests check the item count after filtering, so filter is probably synchronous and the count can be read right away. That lets me try each alternative against the loaded courses before committing to one. A new private helper, pickVoiceQuery, walks the alternatives in order, skips null or blank ones, trims each, filters with it and returns the first one whose count is above zero. If nothing matches, it returns the top alternative unchanged, so the fallback is exactly what happens today.

I considered keeping the top guess and showing the empty state when it finds nothing. That would not help the user get to the course, though, and the alternatives are already sitting in the intent. I also considered merging results from several alternatives, but the search box can show only one text, and a grid that disagrees with the visible query would be confusing. Picking a single alternative keeps the query and the grid consistent.

The behaviour is controlled by a public boolean, preferMatchingVoiceResult, which defaults to true. It sits next to searching, since these listeners and the tests reach the fragment through its public fields. Setting it to false makes pickVoiceQuery return result.get(0) directly, which gives back the old behaviour. The helper also returns the first alternative without filtering when searching is false. In that case courses are not loaded yet, courseSearchAdapter is probably still unset, and onActivityResult does not call setQuery anyway.

One subtlety comes from the trial filtering, which leaves the adapter filtered by the last alternative tried. Normally setQuery makes the SearchView call onQueryTextChange, and that filters again with the chosen text. The androidx SearchView, however, only notifies the listener when the text differs from its previous query. If the chosen text equals what is already in the box, no callback arrives, and the grid could stay filtered by a rejected alternative. So after setQuery I call courseSearchAdapter.filter(inText) explicitly inside the searching branch. When the callback does fire, this filters a second time with the same text, which is harmless. Hiding trendLayout and showing exitSearchButton stay exactly as they are, including when searching is false.

Consider a loaded course titled "Kotlin for Android" and voice alternatives ["cotlin for android", "Kotlin for Android"]. Today the query becomes "cotlin for android" and, assuming the filter matches titles, the grid is empty. With the new code the first candidate filters to 0 items and the second filters to 1, so the box shows "Kotlin for Android" with one course. With alternatives ["zzz", "  "], the first filters to nothing and the second is blank and skipped. The helper returns "zzz", and the outcome matches today's. Alternatives with extra spaces, like " Kotlin ", are trimmed before use. Only when no alternative matches, the option is off or searching is false is the untrimmed top guess used, just as before.

Two comments have to change with this. The class header says the speech result is put into the search view, and the comment in onActivityResult says only the first match is used. Both would become false, so I reword them to describe the first matching alternative with fallback to the top one, and to explain the extra filter call after setQuery. Nothing else changes: the request code, the super call, and the callers that read allCourses, courseSearchAdapter or voiceButton.

A test should deliver a RESULT_OK intent whose EXTRA_RESULTS lists a non-matching phrase before a matching course title, with courses loaded. It should assert that the search view's query is the matching title and that courseSearchAdapter.getItemCount() is 1. A second case should set preferMatchingVoiceResult to false and check that the top phrase is used. A third should use only non-matching phrases and check that the top one is used and the count is 0.

@@ -5,7 +5,8 @@
  * fragment. The public fields are how those listeners reach the lists, adapters and layouts.
  * Search text hides the trend section, slider and name label, and filters courseSearchAdapter only
  * while searching is true. onActivityResult takes a speech result for request code 1234 and puts
- * it into the search view.
+ * the first recognition alternative that matches a course into the search view, falling back to
+ * the top alternative when none matches or preferMatchingVoiceResult is false.
  */
 package com.melrano.university.fragments;
 
@@ -69,6 +70,11 @@
     public LinearLayout showCoursesLayout, trendLayout;
     public LinearLayout emptyLayout;
     public boolean searching = false;
+    /**
+     * When true, a voice search uses the first recognition alternative that matches at least one
+     * course instead of always taking the top alternative.
+     */
+    public boolean preferMatchingVoiceResult = true;
     public LottieAnimationView loadingAnimation;
     public SliderView imageSlider;
     public SearchView searchView;
@@ -198,6 +204,25 @@
     }
 
     /**
+     * Picks the text to search for from the recognizer's alternatives. With
+     * preferMatchingVoiceResult set and courses loaded, every non-blank alternative is tried in
+     * order and the first one that leaves at least one course in courseSearchAdapter wins; if none
+     * does, or the option is off, the top alternative is used as before.
+     */
+    private String pickVoiceQuery(ArrayList<String> results){
+        String first = results.get(0);
+        if(!preferMatchingVoiceResult || !searching) return first;
+        for(String candidate : results){
+            if(candidate == null) continue;
+            String text = candidate.trim();
+            if(text.isEmpty()) continue;
+            courseSearchAdapter.filter(text);
+            if(courseSearchAdapter.getItemCount() > 0) return text;
+        }
+        return first;
+    }
+
+    /**
      * Receiving speech input
      */
     @Override
@@ -211,11 +236,17 @@
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // With an empty result list, nothing on screen changes.
                     if(!result.isEmpty()){
-                        String inText = result.get(0);
-                        // Only the first match is used. setQuery with false puts the text in
-                        // without submitting, and the changed text still reaches
-                        // onQueryTextChange, which hides the sections and filters.
-                        if(searching) searchView.setQuery(inText, false);
+                        String inText = pickVoiceQuery(result);
+                        // The first alternative that matches a course is used, or the top one.
+                        // setQuery with false puts the text in without submitting, and changed
+                        // text still reaches onQueryTextChange, which hides the sections and
+                        // filters. The adapter is filtered again here because SearchView skips
+                        // that callback when the text equals its previous query, which would
+                        // leave the last alternative tried by pickVoiceQuery applied.
+                        if(searching){
+                            searchView.setQuery(inText, false);
+                            courseSearchAdapter.filter(inText);
+                        }
                         trendLayout.setVisibility(View.GONE);
                         // Runs even when searching is false and no text was placed, so the trend
                         // section is hidden and the exit button is shown in both cases.
